While a refresh is running, every move over the list is intercepted and thrown away, so the user cannot scroll the content until the refresh completes. Slow loads make this feel frozen. Screens should be able to opt in to normal scrolling during a refresh, without the header or footer being pulled again.

In onInterceptTouchEvent the ACTION_MOVE branch checks isRefreshing() first and returns true unconditionally. That makes this view take the rest of the gesture, so the refreshable view gets a cancel and every later move lands in onTouchEvent. There, isRefreshing() short-circuits to return true and nothing happens. The result is that the list or scroll view is frozen for as long as the listener takes to call onRefreshComplete. That is a sensible default, because it stops a second pull from stacking on a running refresh, but some screens would rather let the user keep reading.

I want an opt-in switch, off by default so every existing screen behaves exactly as today. A boolean field, scrollingWhileRefreshingEnabled, sits next to isBeingDragged. A public setter and getter go beside setMode and isRefreshing, because callers already configure the view through those methods. In the move branch the refreshing check returns !scrollingWhileRefreshingEnabled instead of true. When the option is on, the early return is false, so the move is not intercepted. It also skips startDragIfPulled, so no new drag can begin during a refresh. I prefer this to relaxing the check in onTouchEvent. Moves only reach onTouchEvent once this view owns the gesture, so the decision has to be made at interception.

Edge cases: if no child consumes the down, for example over the empty view, onTouchEvent still sees isRefreshing() and swallows the gesture, so the layouts still cannot be pulled. If setRefreshing is called while a drag is already running, isBeingDragged is still true. The earlier "once a drag has begun" return then keeps taking that gesture, as it does today. Only new gestures scroll.

For example, take a refresh that is running while the finger moves from y=400 to y=300 over the list. Today the intercept returns true and the list does not move. With the option on, it returns false and the list scrolls the 100 px itself. With the option off, the result is unchanged. A test should pin down both values of the flag for a move during REFRESHING, and also that a move before any refresh still starts a drag as before.

@@ -83,6 +83,11 @@
     private float lastMotionY;
     private float initialMotionY;
     private boolean isBeingDragged;
+    /**
+     * When true, moves during a refresh are not intercepted, so the refreshable view keeps
+     * scrolling.
+     */
+    private boolean scrollingWhileRefreshingEnabled = false;
 
     /**
      * At most one listener is set, since each setter clears the other.
@@ -175,6 +180,18 @@
         }
     }
 
+    /**
+     * Off by default: while a refresh runs, moves are kept from the refreshable view so it cannot
+     * scroll. When on, they reach it and it scrolls as usual; the layouts still cannot be pulled.
+     */
+    public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        scrollingWhileRefreshingEnabled = enabled;
+    }
+
+    public final boolean isScrollingWhileRefreshingEnabled() {
+        return scrollingWhileRefreshingEnabled;
+    }
+
     public final boolean isRefreshing() {
         return state == State.REFRESHING || state == State.MANUAL_REFRESHING;
     }
@@ -239,9 +256,10 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // While refreshing the moves are kept from the refreshable view.
+                // While refreshing the moves are kept from the refreshable view, unless scrolling
+                // while refreshing is enabled; either way no new drag starts.
                 if (isRefreshing()) {
-                    return true;
+                    return !scrollingWhileRefreshingEnabled;
                 }
                 // If the move qualifies, isBeingDragged turns true and is returned below, so this
                 // view takes the rest of the gesture and the child receives a cancel.
